On the class-work report screen, the teacher filter does not survive the activity being recreated, for example on screen rotation. The screen starts over at "All", reloads the teacher list and fetches the unfiltered report, so an admin who was looking at one teacher's entries has to pick that teacher again. The chosen teacher should be kept across recreation and reselected once the teacher list has loaded again. If that teacher is no longer in the returned list, or the list fails to load, the screen should fall back to "All" as it does now.

Right now the only state that decides which report is shown is `str_teacher_id`, and the spinner's own selection. Neither is saved. When the activity is recreated, `onCreate` runs from scratch. It builds a fresh `array_teacher` holding only "All" and calls `getTeacherData`. When that response or error sets the spinner adapter, the spinner reports position 0, so the selection callback posts the literal id "all". Whatever teacher was chosen before is simply lost. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

Restoring the spinner position directly would be the obvious shortcut, but the position is only meaningful against a specific teacher list. The list is fetched again after recreation, and the server may return teachers in a different order or with one missing. The stable thing to remember is the teacher id. The file already treats the id as the real key: `getTeacherId` maps a position to an id through `jsonArray_teacher`, and the report request posts that id. So I will save `str_teacher_id` under a new bundle key in `onSaveInstanceState`. In `onCreate` I read it back into a pending field. Once the teacher list is in place, I look the id up to find its position.

The lookup walks `jsonArray_teacher`, calling the existing `getTeacherId` for each index. On a match it selects index plus one, because "All" sits at position 0, the same offset the selection listener undoes with `position-1`. A saved value of "all" maps straight to position 0. An empty saved id also goes to position 0. An empty id is what `getTeacherId` returns on a failed lookup, so matching it against entries that also yield "" would pick a wrong teacher. If nothing matches, the selection stays at 0, which is today's behaviour. The pending id is cleared after the attempt, so a later adapter reset cannot reapply it.

The restore has to run in both places that set the spinner adapter. In the teacher success path it goes right after the adapter and the clickable check. In the error path it goes after that path's adapter call, where `jsonArray_teacher` is probably still null. There the helper skips the search and only clears the pending id, leaving "All" selected. A partially parsed response is another edge case. `jsonArray_teacher` is assigned before the loop that fills `array_teacher`, so if a `getString` throws halfway, the JSON array can hold more teachers than the spinner shows. I therefore only call `setSelection` when the computed position is below `array_teacher.size()`. Otherwise I leave the default.

Another edge case: the activity can be recreated a second time before the teacher list has arrived. At that point `str_teacher_id` is still null, because no selection callback has fired, but the pending id from the first recreation is still set. `onSaveInstanceState` therefore writes `str_teacher_id` when it has one and the pending id otherwise. A second rotation then does not drop the choice.

Calling `setSelection` right after `setAdapter`, within the same callback and before layout, most likely yields a single `onItemSelected` for the final position. Even if the spinner first reports position 0 and then the restored one, the existing stale-response check in `getClassWorkReport` covers it. The "all" reply would find `str_teacher_id` already changed to the restored id and return without touching the list. So no extra guarding is needed there, and the report request and its parameters stay exactly as they are.

An example: the server returns two teachers, with ids "12" and "15", and the admin picks the second one, spinner position 2. `str_teacher_id` becomes "15". Today, after rotation, the spinner comes back at position 0 and the report is posted with teacher_id "all". With the change, "15" is saved and read back. When the teacher list arrives again it is found at index 1, the spinner is set to position 2, and the report is posted with teacher_id "15". If the reloaded list now only contains the teacher with id "12", the search finds nothing, the spinner stays at 0, and the request goes out with "all".

A first launch is unaffected. `savedInstanceState` is null, the pending id stays null, and the helper returns at once. The intent extras and the shared-preference values are read exactly as before. No request parameter or endpoint changes, and the bundle key is private to this activity. The launching activity builds its intent the same way and needs no change.

A test should pin down several cases. A saved teacher id that is present in the reloaded list reselects the matching position, offset by one. A missing id, a saved "all", a saved empty string and a failed teacher request all land on position 0. A recreation before the teacher list arrives still carries the original id through to the next instance. It is also worth checking that a partially parsed teacher response never selects a position past the end of `array_teacher`.

@@ -84,6 +84,9 @@
     private static final String KEY_TEACHER_NAME = "teacher_name";
     private static final String KEY_TEACHER_ID = "teacher_id";
 
+    //Key for keeping the chosen teacher across activity recreation
+    private static final String KEY_STATE_TEACHER_ID = "state_teacher_id";
+
     /**
      * One list object that the report callback refills and each new adapter is given; it is
      * cleared before a request and again when a response is accepted.
@@ -108,6 +111,11 @@
      * maps to jsonArray_teacher index p - 1.
      */
     private ArrayList<String> array_teacher;
+    /**
+     * Teacher id saved before the activity was recreated, to be reselected once the teacher list
+     * is loaded again; null when there is nothing to restore.
+     */
+    private String restore_teacher_id;
 
 
 
@@ -120,6 +128,9 @@
         date_from = getIntent().getStringExtra(KEY_FROM_DATE);
         class_id = getIntent().getStringExtra(KEY_CLASS_ID);
         section_id = getIntent().getStringExtra(KEY_SECTION_ID);
+        if (savedInstanceState != null) {
+            restore_teacher_id = savedInstanceState.getString(KEY_STATE_TEACHER_ID);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.fees_tool_bar);
         sp_teacher = (Spinner) toolbar.findViewById(R.id.sp_fees_month);
         setSupportActionBar(toolbar);
@@ -306,6 +317,8 @@
                         if (array_teacher.isEmpty()) {
                             sp_teacher.setClickable(false);
                         }
+                        // Reselect the teacher chosen before the activity was recreated, if any.
+                        restoreTeacherSelection();
 
                     }
                 },
@@ -326,6 +339,8 @@
                         // After a request error the spinner holds only "All", which still lets the
                         // unfiltered report load.
                         sp_teacher.setAdapter(new CustomSpinnerAdapter(AdminClassWorkReportActivity.this, array_teacher));
+                        // No teacher can be matched here, so this only drops a pending restore.
+                        restoreTeacherSelection();
                     }
                 }) {
             @Override
@@ -363,4 +378,43 @@
         }
         return str_teacher_id;
     }
+
+    /**
+     * Keeps the current teacher id, or the one still waiting to be restored, so that a recreated
+     * activity can reselect it after the teacher list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (str_teacher_id != null) {
+            outState.putString(KEY_STATE_TEACHER_ID, str_teacher_id);
+        } else if (restore_teacher_id != null) {
+            outState.putString(KEY_STATE_TEACHER_ID, restore_teacher_id);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose teacher_id matches restore_teacher_id, offset by one for
+     * "All", and then clears the pending id. "all", an empty id or an id that is no longer in the
+     * list leaves the spinner at "All".
+     */
+    private void restoreTeacherSelection() {
+        if (restore_teacher_id == null) {
+            return;
+        }
+        int position = 0;
+        if (jsonArray_teacher != null && !restore_teacher_id.isEmpty() && !"all".equals(restore_teacher_id)) {
+            for (int i = 0; i < jsonArray_teacher.length(); i++) {
+                if (restore_teacher_id.equals(getTeacherId(i))) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        restore_teacher_id = null;
+        // A partly parsed response can leave fewer names in the spinner than in the JSON array.
+        if (position < array_teacher.size()) {
+            sp_teacher.setSelection(position);
+        }
+    }
 }
